When a filter is active, delivering a freshly loaded country list always posts the full, unfiltered list first and only then reapplies the filter. Any observer bound to the result therefore briefly shows every country before snapping back to the filtered view, which looks like a flicker on screen. I would like a way to start this delivery so that, while a filter is active, observers receive only the filtered result. Existing code that launches the delivery the current way must keep its present behaviour and ordering, and the unfiltered case must not change.

Today invokeSuspend does three things in a fixed order inside one try block. It stores the loaded list on the view model's countries field. It then unconditionally posts a CountriesResult.Countries wrapping that list to mutableResult. After that, if viewModel.hasFilter is true, it calls viewModel.applyFilter(). The comment next to the post even spells out the consequence: with a filter active, observers see Countries and then CountriesFiltered, in that order. That intermediate full-list value is the source of the flicker. It is never what the user asked to see while filtering, yet it reaches every observer.

The only launch site I know of builds the coroutine with the three-argument constructor, passing the view model, the list and a null completion, and hands it to the view model scope. That call has to keep compiling and keep producing exactly what it produces now, so the new behaviour must be opt-in and the old constructor must keep its meaning.

I plan to add a boolean to the instance that says whether to skip the full-list post while a filter is active. The existing three-argument constructor delegates to a new four-argument one with false, so callers that do not ask for anything get the old ordering. The flag is stored in a final field next to countries. This matters because the coroutine machinery does not run the instance that was constructed: invoke calls create, and create builds a fresh FetchCountriesCoroutine from viewModel, countries and the completion. If create did not pass the flag on, the new instance would silently fall back to the default and the option would never take effect. So create has to call the four-argument constructor with the stored flag.

Another option would be to move the decision into the view model, for instance by letting applyFilter post both values or by adding state there. That spreads one delivery concern across classes and changes code I should not touch here. Another would be to stop posting Countries whenever a filter is active, for everyone. That changes the sequence existing observers receive and may break something that relies on seeing the full list first, so I keep it behind a switch that defaults to the old behaviour.

In invokeSuspend, the post of CountriesResult.Countries is wrapped in a condition that skips it only when both the flag is set and viewModel.hasFilter is true. The following check, if viewModel.hasFilter then applyFilter, stays as it is. I considered reading hasFilter once into a local and reusing it, but the present code reads it after the post. An observer reacting to Countries could in principle change the filter state synchronously, so reading it once up front would subtly alter the default path. Leaving the second read in place keeps the default path identical, and on the skipping path nothing is posted in between, so both reads agree there. The assignment to viewModel.countries still happens first in every case, because applyFilter probably filters from that field.

For example, take a list of three countries with a filter active. With the three-argument constructor, observers get Countries holding all three, and then whatever applyFilter posts, probably CountriesFiltered with the matching subset. This is the same as now. With the flag set to true, observers get only the filtered value, and viewModel.countries still holds all three. With no filter active, both constructions post Countries with the three entries and do not call applyFilter, so the flag has no effect.

The error path needs a look too. If applyFilter throws, the catch posts a CountriesResult.FetchError. Under the default, observers see Countries and then FetchError. With the flag set and a filter active, they see only FetchError, which is consistent with the intent that the unfiltered list never surfaces while filtering. ResultKt.throwOnFailure still runs before anything else, so a failed resume still leaves view model state untouched in both modes. The comments need updating as well. The ordering comment beside the post is no longer true in all cases, the header comment says the full list is always posted, and the class comment should mention that the default construction keeps the old behaviour.

A test should pin down four cases. First, the three-argument constructor with a filter active still emits Countries followed by the filtered value. Second, the flag set with a filter active emits only the filtered value, and viewModel.countries holds the full list. Third, the flag set with no filter emits Countries exactly once. Fourth, running the coroutine through invoke, and so through create, honours the flag, which guards against the copy in create dropping it. A case where applyFilter throws with the flag set should check that FetchError is the only value observed.

@@ -3,7 +3,8 @@
  * without suspending. invoke goes through create to get a new instance bound to the given scope,
  * then runs invokeSuspend with Unit. invokeSuspend replaces the view model's countries, posts the
  * full list, reapplies the filter if one is active, and turns any exception on the way into a
- * FetchError result.
+ * FetchError result. An instance built to skip the full list while filtering leaves out the
+ * full list post when a filter is active, so observers only see the filtered result.
  */
 package app.country.list.viewmodel;
 
@@ -22,7 +23,8 @@
 
 /**
  * Stores a loaded country list on the list view model and reports it. create builds a fresh
- * instance for each run.
+ * instance for each run and carries the options over to it. The three argument constructor
+ * always posts the full list, as before.
  */
 @DebugMetadata(c = "com.quavalia.sports.app.footballmap.ui.country.list.viewmodel.CountryListViewModel$fetchCountries$1", f = "CountryListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchCountriesCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -30,6 +32,11 @@
 
     public final CountryListViewModel viewModel;
     public final List countries;
+    /**
+     * When true and the view model has an active filter, only the filtered result is posted and
+     * the intermediate full list post is left out. False keeps the full list post.
+     */
+    public final boolean skipFullListWhenFiltered;
 
     @Override
     public final Object invoke(CoroutineScope value, Continuation<? super Unit> completion) {
@@ -43,9 +50,13 @@
         ResultKt.throwOnFailure(resultValue);
         try {
             this.viewModel.countries = countries;
-            // The full list is posted first, so when a filter is active observers see Countries
-            // and then CountriesFiltered, in that order.
-            this.viewModel.mutableResult.setValue(new CountriesResult.Countries(this.viewModel.countries));
+            // Unless skipFullListWhenFiltered is set, the full list is posted first, so when a
+            // filter is active observers see Countries and then CountriesFiltered, in that order.
+            // With it set and a filter active, observers see only the filtered result. Without a
+            // filter the full list is always posted.
+            if (!(skipFullListWhenFiltered && viewModel.hasFilter)) {
+                this.viewModel.mutableResult.setValue(new CountriesResult.Countries(this.viewModel.countries));
+            }
 
             if (viewModel.hasFilter) {
                 viewModel.applyFilter();
@@ -61,10 +72,15 @@
     }
 
     public FetchCountriesCoroutine(CountryListViewModel viewModel, List countries, Continuation completion) {
+        this(viewModel, countries, false, completion);
+    }
+
+    public FetchCountriesCoroutine(CountryListViewModel viewModel, List countries, boolean skipFullListWhenFiltered, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
-        // The list is kept so that create can pass it on to each fresh instance.
+        // The list and the flag are kept so that create can pass them on to each fresh instance.
         this.countries = countries;
+        this.skipFullListWhenFiltered = skipFullListWhenFiltered;
     }
 
     @Override
@@ -75,7 +91,7 @@
         }
 
         FetchCountriesCoroutine coroutine =
-                new FetchCountriesCoroutine(viewModel, countries, completion);
+                new FetchCountriesCoroutine(viewModel, countries, skipFullListWhenFiltered, completion);
         coroutine.scope = (CoroutineScope) value;
 
         return (Continuation<Unit>) (Continuation) coroutine;
